Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers to turn them. The thumbnail helper ignores that tag, so a portrait photo shared to WeChat gets a sideways thumbnail. When it crops, it also cuts along the wrong axis and keeps the wrong part of the picture. The helper should honour the standard 90, 180 and 270 degree orientations: size, scale and crop the image as it is meant to be seen. Files without the tag, and unreadable files, should give the same result as today.

extractThumbNail first decodes only the bounds into options.outWidth and options.outHeight. It computes scaleX and scaleY against the requested width and height, and takes the smaller ratio when cropping and the larger one otherwise. It then decodes with an inSampleSize of at least 1, resizes to dimensions derived from the original bounds, and centre-crops if asked. Every step treats the pixel grid as the final orientation. For a JPEG whose EXIF orientation is ROTATE_90 or ROTATE_270, the stored width is really the height of the picture. So the thumbnail comes out turned, and the fit and crop are computed against swapped sides.

Take a 400x600 portrait photo stored as 600x400 with ROTATE_90, and the 150x150 crop that the share code asks for. Today outWidth is 600 and outHeight is 400, the scale is min(4, 2.67) = 2.67, and the sample size is 2. The bitmap is resized to 225x150 and cropped from x = 37 to 150x150. The result shows the middle of a sideways picture. With the orientation honoured, outWidth becomes 400 and outHeight 600. The scale is still 2.67 and the sample size 2. The decoded 300x200 bitmap is turned to 200x300, resized to 150x225 and cropped from y = 37. That gives an upright 150x150 from the vertical centre.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. The rotation has to be known before the scale is computed, because the ratios depend on which side is which. For 90 and 270 I swap outWidth and outHeight right after reading the bounds. The rest of the arithmetic then works on the visible orientation without further changes. After decoding, I turn the subsampled bitmap with a Matrix through Bitmap.createBitmap before createScaledBitmap. The resize target, newWidth x newHeight, already comes from the swapped bounds, so the aspect ratios match.

I could rotate at the very end, after scaling and cropping. That would crop along the wrong axis, which is half of the problem. I could also rotate the full-size decode before subsampling, but that costs much more memory than turning the already subsampled bitmap. Turning between decode and resize is the cheapest point at which every later step sees the right shape.

I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) at 0. They are rare from cameras and would need a scale as well as a rotate. 180 needs no swap, only the turn.

Failure cases must not get worse. The ExifInterface constructor throws IOException for a file it cannot open; the helper returns 0 then. The bounds decode then gives nothing, and the existing null check after the real decode still returns null as before. A null path used to reach BitmapFactory.decodeFile, which returns null for it. The ExifInterface constructor, on the other hand, may throw a NullPointerException for null. So the helper returns 0 for a null path before touching it, and a null path keeps returning null from extractThumbNail. PNGs and other files without the tag read as ORIENTATION_NORMAL, take the rotation 0 path, and produce exactly the bitmap they produce today.

The new code needs imports for Matrix, ExifInterface and java.io.IOException. The file header promises that the decoder only reads bounds, subsamples, scales and crops, and it has to mention the orientation step. The comment near createScaledBitmap says the sizes come from the original bounds, which is now only true after the turn, so it needs the same touch.

The share code passes a temp image path with 150, 150 and true. The existing job test compares its output with a direct call to extractThumbNail on the same file, so it stays consistent. A new test should pin down a JPEG tagged ROTATE_90 with landscape pixel dimensions: it should come back 150x150, built from the vertical centre of the upright image. A non-cropping call on the same file should return a bitmap whose height exceeds its width. A file without the tag should give the same dimensions as before.

@@ -2,9 +2,10 @@
  * Static helpers for the Android side of a Unity game. The alert methods always build and show
  * their dialog through the activity's runOnUiThread, and some of their buttons call
  * UnitySendMessage on the Unity object "KakaoManager" with a method name the caller passes in. The
- * thumbnail decoder reads only the image bounds first, then subsamples, scales and optionally
- * centre-crops. buildTransaction returns a timestamp-based string. The static fields have no
- * initializer here, so they stay null until assigned.
+ * thumbnail decoder reads only the image bounds first, turns them by the EXIF orientation, then
+ * subsamples, rotates, scales and optionally centre-crops. buildTransaction returns a
+ * timestamp-based string. The static fields have no initializer here, so they stay null until
+ * assigned.
  */
 package com.renlalia.princess;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -104,6 +109,13 @@
 		BitmapFactory.decodeFile(path, options);
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
+		// A photo whose EXIF orientation says it is turned by 90 or 270 degrees is measured with
+		// its sides swapped, so the ratios below fit the image as it is meant to be seen.
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			outWidth = options.outHeight;
+			outHeight = options.outWidth;
+		}
 		double scaleX = outWidth / (double) width;
 		double scaleY = outHeight / (double) height;
 		// With crop, the smaller ratio is used so the shorter side fits and the rest is cut;
@@ -118,8 +130,16 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The subsampled bitmap is turned upright before it is resized, so the scale and the
+		// crop below work on the picture as it is meant to be seen.
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		// Dividing by at least 1 never enlarges a small image. The sizes come from the original
-		// bounds, so the subsampled bitmap is resized to the exact target.
+		// bounds, turned by the EXIF orientation, so the upright bitmap is resized to the exact
+		// target.
 		int newWidth = Math.max(1, (int) (outWidth / Math.max(scale, 1)));
 		int newHeight = Math.max(1, (int) (outHeight / Math.max(scale, 1)));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
@@ -131,6 +151,29 @@
 		return scaled;
 	}
 
+	// EXIF方向转为顺时针角度，读不到或没有方向信息时为0
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	public static String buildTransaction(String type) {
 		return type + System.currentTimeMillis();
 	}
